The feedback upload tests wait for an event and for the shared uploading flag to drop, but a wait that runs out just returns. An upload that reports its outcome and never releases the flag therefore still passes. A wait that runs out should fail the test it happens in and say how far the upload got. Leftovers such as a set flag or an unreachable address must not carry over into the next test. We also want proof that a failed log collection does not block a later upload. No existing check may be weakened.

waitFor polls up to 500 times, idles the main looper, sleeps 10 ms between checks and returns as soon as the condition holds. When the condition never holds it returns just the same, and its own comment says so: it leaves the assertions to fail. That only works if the assertions that follow cover everything the wait asked for, and they do not.

The failed zip test shows the gap. It waits for events to be non-empty and for uploading() to be false, then compares only the events. Suppose the task reports CollectLogFail and forgets to clear its flag. Under the present lines the condition is false in all 500 rounds, waitFor returns, the list equals the expected single CollectLogFail, and the test is green after roughly five wasted seconds. With a wait that fails on running out, the same run stops there with a message of the form "Timed out waiting: events=[CollectLogFail], reports=0, uploading=true", assuming no report is sent. That names the fault directly.

One option is to add an uploading() assertion after every wait. I prefer to put the check in the wait itself, because the condition is already written there and repeating half of it at each call invites someone to forget it. Keeping the name and parameter of waitFor also means its ordinary callers stay as they are and simply become stricter.

One call cannot live with that. After the repeated feedback, the parts test calls waitFor { false } on purpose, to use up all the rounds and give an unwanted second upload time to run. So I split the loop out into a function that returns whether the condition came true, and let waitFor turn a false result into a failure. The deliberate wait then uses the loop directly and ignores the result, since the count assertion after it decides.

That wait can also do something more useful than watch for false: it can watch for more than two reports. If nothing extra arrives it still runs through all 500 rounds, so it is as patient as today. If a third report turns up in round 40, the present lines go on polling to the end, while the new ones stop at once and the assertion fails with 3 where 2 is expected. The verdict is the same, only sooner.

A stricter wait makes it more likely that a test stops halfway, so I have to think about what it leaves behind. The uploading flag is static, and the set of unreachable addresses is shared in the same way as the report list. The setup method clears the logs, the reports and the last upload time, but neither of those two. One stuck upload could then make later tests time out and bury the real cause. Resetting both before each test keeps the failure where it belongs. The file comment already says that the tests reset the uploading flag, so this also makes that sentence true.

The reset has a price: a flag left set at the end of a test no longer disturbs the next one, so nothing would notice it. Most tests are covered by their waits, but the repeated feedback at the end of the parts test comes after the last checked wait. I therefore assert there that the flag is down. A feedback that is turned away because it comes too soon must not leave the task marked as busy.

The failed zip test should also prove the release by its effect and not only by reading a field. Once it has seen CollectLogFail, it removes the clashing log, adds an ordinary dated one, resets the last upload time so the spacing does not interfere, and uploads again. The outcome must be exactly "complete", and the url in the latest report must point to a stored file. I leave the image out of this second run, so that it asks one question only: whether an upload can run after a failed collection.

Some limits remain. The loop does not check once more after its final sleep, so a condition that comes true in those last 10 ms counts as a timeout; with 500 rounds I accept that. An upload still running on another thread when its test fails could probably also touch the shared state after the reset, and these helpers cannot prevent that. The message is built from live state, so it describes the moment of giving up.

What needs checking is that every condition passed to waitFor is really reachable. Until now, one that never came true cost only time; from here on it fails the test. That is the intended effect, but it means the whole class has to be run, not just the zip test. The comments on the wait and at the top of the file have to say the same, because the present text promises a silent return.

@@ -3,7 +3,8 @@
  * uploads them and reports each one to the fake backend; its outcome reaches a listener that
  * records events. The tests read and reset the task's static uploading flag and last upload time
  * through reflection. Uploads finish off the main thread, so each test polls the main looper until
- * an event arrives and the flag drops.
+ * an event arrives and the flag drops. A wait that runs out fails its test and tells how far the
+ * upload got.
  */
 package com.dorvarex.callme.feedback.impl
 
@@ -16,7 +17,9 @@
 import java.io.RandomAccessFile
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,26 @@
     private fun uploading() = state("uploading").getBoolean(null)
 
     /**
-     * Polls at most 500 times, idling the main looper and sleeping 10 ms between checks. On
-     * timeout it returns silently and leaves the assertions to fail.
+     * Polls at most 500 times, idling the main looper and sleeping 10 ms between checks. Returns
+     * whether the condition came true; running out of rounds is not a failure here.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Polls for a condition that has to come true. On timeout the test fails with the state the
+     * upload is stuck in, so a flag that never drops cannot pass unnoticed.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
+        if (poll(done)) return
+        fail("Timed out waiting: events=$events, " +
+            "reports=${BackendServer.feedbackReports.size}, uploading=${uploading()}")
     }
 
     /**
@@ -84,6 +98,10 @@
         logDir.deleteRecursively()
         logDir.mkdirs()
         BackendServer.feedbackReports.clear()
+        // A test that failed halfway may leave addresses unreachable or the flag set; neither
+        // may spill into the next test.
+        FileTransferService.unreachable.clear()
+        state("uploading").setBoolean(null, false)
         state("lastUploadTime").setLong(null, 0L)
     }
 
@@ -105,10 +123,13 @@
             logDir.list()!!.filter { it.startsWith("logs_2099") }.sorted())
 
         ServiceLocator.getService(IFeedbackLogService::class.java)!!.feedback("again")
-        // This wait never ends early. The full 500 rounds give a second upload time to run, and
-        // the unchanged count then shows that the repeated feedback adds no report.
-        waitFor { false }
+        // This wait ends early only if a further report arrives. Otherwise the full 500 rounds
+        // give a second upload time to run, and the unchanged count then shows that the repeated
+        // feedback adds no report.
+        poll { BackendServer.feedbackReports.size > 2 }
         assertEquals(2, BackendServer.feedbackReports.size)
+        // The feedback that was turned away must not leave the task marked as busy.
+        assertFalse(uploading())
     }
 
     @Test
@@ -121,6 +142,17 @@
         // Exactly one event is expected, so a later complete or UploadFail would also fail the
         // test.
         assertEquals(listOf<Any>(FailReason.CollectLogFail), events)
+
+        // the clashing log is gone: an upload after the failed collection runs to its end
+        events.clear()
+        File(logDir, "upload_img0.jpg").delete()
+        datedLog(1)
+        // Reset so the spacing after the first attempt does not block this one.
+        state("lastUploadTime").setLong(null, 0L)
+        task().uploadLogs()
+        waitFor { events.isNotEmpty() && !uploading() }
+        assertEquals(listOf<Any>("complete"), events)
+        assertTrue(File(URI(BackendServer.feedbackReports.last().getString("url"))).isFile)
     }
 
     @Test
